The incentive list always shows every row it is given. On a long history, someone who wants to reach a later title has to scroll past all the details under the earlier ones, and nothing happens when they tap a title.

Let a screen choose a list whose sections fold: tapping a title hides the details beneath it, and tapping it again brings them back. Titles and the header always stay on show. A freshly submitted list starts fully open. Screens that do not ask for folding must look and behave exactly as they do now.

The adapter holds one list, `items`, and positions index straight into it. `submitList` assigns the new list and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`, so whatever is submitted is what is drawn. A title row gets only a plain `bind(item)` from `onBindViewHolder`. The item types already imply sections, a title followed by its details, but nothing here makes use of that grouping.

The least disruptive route is to let `items` keep meaning "the rows on show" and to hold the submitted list separately in `submittedItems`. Every position lookup then stays correct without special cases, because a hidden row is simply absent from `items`. The other way, leaving all rows in place and shrinking the hidden ones to nothing at bind time, would mean undoing that on every recycled holder and would still count rows nobody can see.

Next I need a way to remember which sections are closed. Title text is a poor key, since two sections may share a title and would then fold together. A row position is no better, because it shifts when an earlier section closes. Titles are never hidden, though, so the ordinal of a title among the titles is the same in the shown list and in the submitted one. I use that number, starting at 1, and keep the closed ones in `collapsedSections`.

Take a header, title A with two details, then title B with one detail. Today that is six rows, and tapping A has no effect. With folding on, A is section 1, and tapping it leaves the header, A, B and B's detail: four rows. B has moved from position 4 to position 2, yet counting titles up to its row still gives 2, so a tap on B closes the right section. Tapping A again empties the set and `shownItems` returns the submitted list itself, back to six rows.

The choice is a constructor parameter, `collapsible`, defaulting to false. `IncentiveActivity` builds the adapter with no arguments, so it still compiles and gets no folding. In that mode no click listener is attached, which matters because setting one also makes a row clickable. The set stays empty too, so `items` is the very list that was passed in, uncopied as before. Since the flag is fixed for the adapter's lifetime, a recycled title holder never carries a listener it should not have.

Some list shapes need a decision. Details that come before any title fall in section 0, which no tap can reach, so they always show. A title with no details toggles without visible effect. Only `DetailsItem` rows are ever filtered, so a header stays wherever it sits. A new submission clears the set, because ordinals from one list mean nothing in another; the cost is that a refresh reopens whatever the user had closed, which I find easier to justify than closing the wrong section.

Toggling redraws through `notifyDataSetChanged`, just as `submitList` does. Range notifications would animate the fold, but they need the hidden rows to be one unbroken run, and a header between details would break that. A full redraw is right for any order, and it also rebinds the title, which refreshes its state. I expose that state as `isActivated` on the row view, so a layout can style a closed section with a state selector. Whether the title layout has such a selector still has to be checked; without one, folding works but has no visual cue beyond the missing rows.

Tests should pin the default mode first: the item count equals the submitted size and title rows have no click listener. With folding on, they should cover closing A and then B in the example above, which leaves three rows, reopening both in either order, two sections with identical titles folding independently, leading details staying put, and a second `submitList` showing everything again.

@@ -3,6 +3,7 @@
  * getItemViewType maps each sealed subtype to an int id, onCreateViewHolder inflates the binding
  * for that id, and onBindViewHolder casts the holder back by the item's subtype. All three methods
  * must keep the same mapping. submitList replaces the whole list and redraws every row.
+ * A collapsible adapter also hides or shows the details under a title when its row is tapped.
  */
 package com.melremex.ai.module.mine.adapter
 
@@ -14,12 +15,28 @@
 import com.melremex.ai.module.home.databinding.ItemIncentiveTitleBinding
 import com.melremex.ai.module.mine.entity.IncentiveItem
 
-class IncentiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsible] set, tapping a title row folds or unfolds the details that follow it.
+ */
+class IncentiveAdapter(private val collapsible: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stored as passed, with no copy, and positions index straight into it.
+     * The rows on show; positions index straight into it. This is the submitted list itself, with
+     * no copy, unless a section is collapsed.
      */
     private var items: List<IncentiveItem> = emptyList()
+
+    /**
+     * Everything passed to submitList, including details that are currently hidden.
+     */
+    private var submittedItems: List<IncentiveItem> = emptyList()
+
+    /**
+     * Collapsed sections, each known by its title's ordinal among the titles, starting at 1.
+     * Titles are never hidden, so the ordinal is the same in items and in submittedItems.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Private ids shared by getItemViewType and onCreateViewHolder; they only need to be distinct.
@@ -66,7 +83,10 @@
         // example, a DetailsItem at position 2 yields type 2 and so a DetailsViewHolder.
         when (val item = items[position]) {
             is IncentiveItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
-            is IncentiveItem.TitleItem -> (holder as TitleViewHolder).bind(item)
+            is IncentiveItem.TitleItem -> {
+                (holder as TitleViewHolder).bind(item)
+                if (collapsible) bindSectionToggle(holder, position)
+            }
             is IncentiveItem.DetailsItem -> (holder as DetailsViewHolder).bind(item)
         }
     }
@@ -74,9 +94,37 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<IncentiveItem>) {
-        items = newItems
+        submittedItems = newItems
+        // Ordinals from the previous list mean nothing in the new one, so it starts fully open.
+        collapsedSections.clear()
+        items = shownItems()
         // Without diffing, every visible row rebinds and item change animations are skipped.
         notifyDataSetChanged()
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = items.subList(0, position + 1).count { it is IncentiveItem.TitleItem }
+        // Lets the row layout style a collapsed section through a state selector.
+        holder.itemView.isActivated = section in collapsedSections
+        holder.itemView.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        items = shownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<IncentiveItem> {
+        if (collapsedSections.isEmpty()) return submittedItems
+        // Details ahead of the first title belong to section 0, which is never collapsed.
+        var section = 0
+        return submittedItems.filter { item ->
+            if (item is IncentiveItem.TitleItem) section++
+            item !is IncentiveItem.DetailsItem || section !in collapsedSections
+        }
     }
 
     // ViewHolder - Header
